Binding a row in the AI record list reads and decodes the record's stored image on the main thread, so every row that scrolls into view holds up the frame until its picture is ready. With large photos the list will stutter.

Rows should appear and respond to taps at once, with the picture filled in shortly after; until then the image area is empty. A reused row must never end up with another record's picture, and rows with no path or an unreadable image stay blank as they do now. Code using the adapter should need no changes.

The cost sits in onBindViewHolder. For a record with a non-empty path it calls ImageUtils.getBitmap(item.getImagePath()) and hands the result straight to holder.coverView.setImageBitmap. RecyclerView binds on the main thread, so the file read and the full decode both happen while the list is trying to produce a frame. Nothing is kept between binds, so scrolling back to a row pays the same price again.

How much that hurts depends on the pictures. I don't know the sizes for certain, but the records hold paths to images the user analysed, so camera photos are likely. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes of pixels, plus the decompression to get there. That does not fit in a 16 ms frame, and several such rows can be bound in one layout pass when the list first opens.

The synchronous version does have one virtue that I must not lose. Because the decode finishes before setImageBitmap runs, the row can only ever show the picture of the record it was just bound to. As soon as the decode leaves the main thread, a result can arrive after the row has been handed to another record. So the work is really two things: move the decode, and make late results harmless.

I want each bind to own one load object, CoverLoad, which knows its holder and its path and carries a cancelled flag. The holder remembers the load it is waiting for. Binding first cancels whatever the holder was waiting for, clears the image, and only then queues a new load if there is a path. The load decodes on a worker thread and posts the result to the main thread, where it checks the flag once more before touching the view.

Take a row bound to "/pics/a.jpg" and then reused for "/pics/b.jpg". Under the present lines the main thread decodes a.jpg in full, shows it, then decodes b.jpg in full and shows that. Under the new lines the first bind clears the view and queues a.jpg; the second bind cancels that load, clears again and queues b.jpg. If a.jpg has not started, its run method returns without decoding. If it is halfway through, its bitmap is posted, show sees the flag and drops it. The row goes from empty to b.jpg and never displays a.jpg late.

A record whose path is null or "" gives the same picture in both versions. Today bitmap stays null and setImageBitmap(null) clears the row. After the change loadCover clears the row, sees the empty path and returns, so no background work is queued. A path that cannot be decoded yields null from getBitmap today and the row is blank; afterwards the row is blank from the start and show sets null again.

I considered comparing the holder's adapter position when the result comes back instead of keeping a flag. Positions shift when the list is replaced, and the same position can then mean a different record, so a matching number proves little. Comparing paths is better, but it would still decode images for rows that have long since scrolled away. A flag per load answers the exact question, whether this bind is still current, and lets queued work be skipped.

The flag is written only on the main thread, in cancel, and read on both threads, so it is volatile. The check in show runs on the main thread, as does every cancel, so there is no window between checking and setting the image in which the row could be rebound. The check at the start of run is only a saving; correctness rests on the one in show. The holder's coverLoad field is touched on the main thread alone and needs no protection.

Cancelling on rebind is not enough by itself. A row that leaves the screen may sit in the pool for a while, and during a fast fling the queue would fill with pictures nobody is looking at, ahead of the ones now on screen. Overriding onViewRecycled to cancel the holder's load deals with that, since cancelled entries drain from the queue almost for free.

For the threads I choose one small static pool of two threads rather than a pool per adapter. A pool owned by the adapter would need somebody to shut it down, and the adapter has no close step; adding one would push work onto the screen that builds it, which today only constructs it with a listener and calls setItems. With allowCoreThreadTimeOut the shared threads go away after 30 seconds idle, so nothing needs releasing. Two threads also keep the number of full-size bitmaps being decoded at once low.

I use execute rather than submit on purpose. An unexpected runtime error or an out-of-memory error thrown while decoding surfaces today in onBindViewHolder. With submit it would be stored in a future that nobody reads, and the row would quietly stay blank. With execute it still reaches the thread's uncaught handler, so such a failure stays as loud as it is now.

There are visible consequences to accept. Every bind now shows an empty image for a moment before the picture arrives, and that includes rebinding a record that was already on screen, which probably means a short blink when the list is refreshed. Keeping the old picture until the new one is ready would avoid the blink but show the wrong record in the meantime, which is worse. If the screen closes while loads are pending, they hold their holders until they finish; that is probably at most about a screenful of rows, because recycled ones are cancelled, and setting a bitmap on a view that is no longer shown is harmless.

I leave the decoded size alone. Scaling to the size of the row would save memory as well, but the row may not be measured at bind time, and picking a fixed limit would change how sharp the pictures look. That is a separate decision. The tap handling is also untouched: the click event is still attached during the bind with the same item, so a row can be tapped before its picture has loaded.

Tests should pin the ordering more than the decoding. Bind a holder to one readable path and then another before the worker runs, let everything drain, and expect the second image. Bind to a readable path and then to an empty one and expect no image at the end. Recycle a holder with a load pending and expect its view to stay untouched. Finally, bind to a readable path and check that onBindViewHolder returns with the view cleared and that the picture appears once the main looper has run.

@@ -7,6 +7,8 @@
 package com.alipay.sdk.m.r0;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.annotation.NotNull;
 
@@ -37,6 +42,22 @@
      */
     private List<HistoryEntity> items;
     private OnRecordClickListener listener;
+
+    private static final int COVER_THREADS = 2;
+    private static final long COVER_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Decodes row images for all adapters. Idle threads time out, so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = new ThreadPoolExecutor(
+            COVER_THREADS, COVER_THREADS, COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        COVER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AiRecordAdapter(OnRecordClickListener listener) {
         Ṙ("lpegbhmgr");
@@ -76,15 +97,7 @@
         Ṙ("hnkifax");
 
         // 加载图片
-        Bitmap bitmap = null;
-        // A null or empty path leaves bitmap null, so the setImageBitmap call below clears the
-        // row's image.
-        if (!StringUtils.isEmpty(item.getImagePath())){
-            // The bitmap is decoded synchronously on every bind; if decoding fails the view is
-            // cleared so a recycled row does not keep another row's image.
-            bitmap = ImageUtils.getBitmap(item.getImagePath());
-        }
-        holder.coverView.setImageBitmap(bitmap);
+        loadCover(holder, item.getImagePath());
 
         // 点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, new QfqFunctionUtil.IFunction() {
@@ -108,6 +121,82 @@
         return new AIRecordViewHolder(view);
     }
 
+    /**
+     * A row that leaves the screen no longer needs its image, so its load is given up.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCoverLoad(holder);
+    }
+
+    /**
+     * Clears the row's image and, when there is a path, queues the decode that fills it in later.
+     * A null or empty path leaves the row blank.
+     */
+    private void loadCover(AIRecordViewHolder holder, String imagePath) {
+        cancelCoverLoad(holder);
+        // Cleared right away so a recycled row does not keep another row's image while it waits.
+        holder.coverView.setImageBitmap(null);
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        holder.coverLoad = new CoverLoad(holder, imagePath);
+        COVER_EXECUTOR.execute(holder.coverLoad);
+    }
+
+    private void cancelCoverLoad(AIRecordViewHolder holder) {
+        if (holder.coverLoad != null) {
+            holder.coverLoad.cancel();
+            holder.coverLoad = null;
+        }
+    }
+
+    /**
+     * Loads the image for one bind of a row: decodes on a worker thread, shows on the main thread.
+     */
+    private static class CoverLoad implements Runnable {
+
+        private final AIRecordViewHolder holder;
+        private final String imagePath;
+        /** Set on the main thread only, read on both threads. */
+        private volatile boolean cancelled;
+
+        CoverLoad(AIRecordViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Drops the bitmap if the row was rebound or recycled while it was being decoded.
+         */
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            holder.coverLoad = null;
+            holder.coverView.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(HistoryEntity item);
     }
@@ -118,6 +207,8 @@
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
 
         private podnnywn2 coverView;
+        /** The image load this row is waiting for, or null; used on the main thread only. */
+        private CoverLoad coverLoad;
 
 
         public AIRecordViewHolder(@NonNull @NotNull View itemView) {
